When the native ad loader reports a failed load, CusNativeAd only logs it. The ad slot stays empty, listeners hear nothing, and further showNativeAd calls on that instance just return the token until destroy. The same block applies if no activity was available when showNativeAd was called.

A failed load should be tried again a limited number of times with growing pauses, and not while the ad's activity is paused or destroyed. If every attempt fails, listeners should get onAdShowFailed once. After that, or when loading could not start, a new showNativeAd call should work.

The failure callback of the native loader, onNativeAdLoadFailed, does one thing today: it writes a line with the ad unit id to the log. Nothing else in the object learns that the request is over. A load that fails because the network drops for a second therefore has the same result as an ad unit that never fills: an empty slot.

The second half of the problem is the inLoading flag. showNativeAd sets it to true before it knows whether anything can load, and the comment there says that only destroy clears it. After one failure the object still claims to be loading, so the next showNativeAd call skips the whole block and returns the token. Callers receive the same string whether a load is running or not, so they cannot tell the difference.

The same flag causes trouble when no activity was captured. The present comment admits it: nothing loads, yet inLoading is already true. I want the flag to mean that a request is really being worked on, so I set it inside the wekAct?.let block. If wekAct is null, the builder is still stored and the token is still returned, but a later call gets a fresh chance.

For the failure itself I retry inside this class instead of handing the job to callers. I know that AdMod creates a CusNativeAd with an ad id, calls showNativeAd(builder) on it, and keeps a map of such objects. That call passes a builder once and expects the view to arrive there later. A retry on the same loader keeps that contract, because the stored builder is still the one that receives the view. The class also already has a curRetryCount field starting at 0, which is the natural place for the count.

Retrying at once would be the shortest solution, but a loader that fails quickly would then be asked again in a tight loop. I use a doubling delay: RETRY_BASE_DELAY_MS is 2000, shifted left by curRetryCount. The first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. MAX_RETRY_COUNT is 5, so one showNativeAd call leads to at most six requests with 62 seconds of waiting between them. A separate upper bound for the delay is unnecessary, since the count already limits it.

A concrete case is a first request that fails and a second that would succeed. Under the present lines the failure is logged, inLoading stays true, and no second request happens. Under the new lines retryOrGiveUp sees curRetryCount at 0, computes 2000, raises the count to 1 and posts the retry. Two seconds later runRetry calls loadAd, and the success callback runs cancelRetry, which puts the count back to 0.

The other case is a unit that never fills. On the sixth failure curRetryCount is 5, the comparison with MAX_RETRY_COUNT holds, and giveUp runs. It clears the retry state and sets inLoading to false before it tells the listeners. That order matters, because a listener may react to onAdShowFailed by calling showNativeAd again straight away, and that call has to find the object idle. I reuse onAdShowFailed because the class already reports display failures through it with adData, so listeners need no new method. They do hear it in a new situation, which is why I treat it as part of the requested behaviour. Single failed attempts stay silent for listeners, and runRetry calls loadAd directly, so a retry does not report a new start either.

Delayed work needs an owner, and here that is the activity. Requesting ads for a paused screen is wasteful, and a delayed task that outlives its activity is worse. The class already receives onPaused, onResumed and onDestroyed, with the first two empty, so I use them. On pause I set retriesHeld and take the task off the handler, but I keep retryDueAt. On resume I clear the flag and post the task again for the remaining time.

I store a due time instead of restarting the delay or firing immediately on resume. Firing immediately would let a user who switches back and forth use up all five retries in a few seconds, and restarting the delay could postpone the ad indefinitely. Suppose the third failure happens at an elapsed time of 100000 ms. The delay is 8000, so retryDueAt is 108000. With a pause at 103000 and a resume at 105000, the task is posted with 3000 ms. With a resume at 140000 the difference is negative, and coerceAtLeast turns it into 0, so the load starts right away.

A request can also be in flight when the pause arrives and fail afterwards. retryOrGiveUp then still records the due time, but postRetry returns early because retriesHeld is true, and the later resume picks the retry up. These callbacks probably arrive for other activities as well, so each one first checks with isOwnActivity that the activity is the one held in wekAct. It still has to be checked that the observer really delivers a resume after every pause, because a missing resume would leave the retry waiting.

In onDestroyed I set retriesHeld and cancel the retry, and I leave inLoading alone. No resume follows for a destroyed activity, so a failure that arrives late cannot start another load. Clearing inLoading there would let a later showNativeAd call load into a dead activity, which the flag prevents today once a load has begun. The listeners still receive onAdDestroyed as before, and the loader itself is still released only by destroy.

destroy needs cancelRetry too, next to the flags it already resets. Otherwise a posted task would keep the object reachable for up to 32 seconds and then wake up for nothing. Since inLoading is false after destroy, a failure callback that still arrives leaves retryOrGiveUp at its first check. The handler is bound to the main looper, and the loader callbacks probably run on that thread as well, so I add no locking around this state.

After a successful load I leave inLoading true, so further showNativeAd calls on that instance keep returning the token without loading a second ad. Changing that would turn showNativeAd into a refresh, which is a different feature. A call made while a retry is waiting is treated the same way: the first builder stays in charge, because its request is still alive.

Tests should pin down the delays 2000, 4000, 8000, 16000 and 32000, exactly one onAdShowFailed after the sixth failure, and a working showNativeAd afterwards. They should also cover a success after one failure, a pause and resume both before and after the due time, and a failure that arrives while paused. Finally, no load may start after destroy or after onDestroyed for the ad's own activity, and a showNativeAd call without an activity must not block the next one.

@@ -3,13 +3,17 @@
  * the native listeners reached through Util.runWithNativeListeners. The init block creates the
  * loader for the NATIVE unit id and attaches revenue and native-ad listeners, but only if
  * BaseAdConfig.withCurrent runs its callback. showNativeAd stores the builder and starts loadAd,
- * and the loaded ad view then reaches builder.onBuild. destroy tears down the ad and the loader
- * and clears shared state, while the banner-style and activity callbacks mostly just forward to
- * listeners.
+ * and the loaded ad view then reaches builder.onBuild. A failed load is retried a limited number
+ * of times with a growing delay; the retries wait while the activity is paused, and listeners get
+ * onAdShowFailed once when all of them are used up. destroy tears down the ad and the loader and
+ * clears shared state, while the banner-style callbacks mostly just forward to listeners.
  */
 package com.zj.ad.adapters.nativation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -39,7 +43,16 @@
     private var isInit: Boolean = false
     private var isReady: Boolean = false
     private var isInflated: Boolean = false
+    // Number of retries already scheduled for the current showNativeAd request.
     private var curRetryCount: Int = 0
+
+    // The SystemClock.elapsedRealtime value at which the waiting retry is due, or NO_RETRY.
+    private var retryDueAt: Long = NO_RETRY
+
+    // True while the activity is paused or destroyed; a retry may then be recorded but not posted.
+    private var retriesHeld: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runRetry() }
     internal var builder: NativeAdViewBuilder? = null
     internal var nativeAd: MaxAd? = null
     internal var adData: NativeAdData? = null
@@ -71,6 +84,7 @@
 
                 override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     Util.log("the native ad onNativeAdLoadFailed error ,case $adUnitId!")
+                    retryOrGiveUp()
                 }
 
                 override fun onNativeAdLoaded(native: MaxNativeAdView?, ad: MaxAd?) {
@@ -82,6 +96,9 @@
 
                     // Save ad for cleanup.
                     nativeAd = ad
+
+                    // The request succeeded, so its retry count must not carry over.
+                    cancelRetry()
 
                     // Set ad as loaded.
                     Util.runWithNativeListeners { it.onAdReady(null) }
@@ -106,6 +123,8 @@
         isReady = false
         inLoading = false
         isInflated = false
+        // A posted retry would otherwise keep this object reachable until it fires.
+        cancelRetry()
         try {
             // The loaded ad is destroyed before the loader itself, because that call goes through
             // the loader.
@@ -162,26 +181,43 @@
     }
 
     /**
-     * Only listeners are notified here; the loader is not destroyed unless destroy is called.
+     * Drops a waiting retry and notifies the listeners; the loader is not destroyed unless destroy
+     * is called.
      */
     override fun onDestroyed(activity: Activity?) {
+        if (isOwnActivity(activity)) {
+            // No resume follows, so a load that fails after this point is never retried.
+            retriesHeld = true
+            cancelRetry()
+        }
         Util.runWithNativeListeners { it.onAdDestroyed(adData) }
     }
 
     override fun onPaused(activity: Activity?) {
+        if (isOwnActivity(activity)) {
+            // retryDueAt is kept, so onResumed can continue with the remaining delay.
+            retriesHeld = true
+            retryHandler.removeCallbacks(retryTask)
+        }
     }
 
     override fun onResumed(activity: Activity?) {
+        if (isOwnActivity(activity)) {
+            retriesHeld = false
+            postRetry()
+        }
     }
 
     fun showNativeAd(builder: NativeAdViewBuilder): String {
-        // inLoading is set here and cleared only in destroy, so after the first call later calls
-        // just return the token until destroy runs.
+        // inLoading stays true while a load or its retries are running and after a success, so
+        // later calls just return the token. destroy and a request that ran out of retries clear
+        // it.
         if(inLoading.not()) {
             this.builder = builder
-            inLoading = true
-            // If no activity was captured in init, nothing loads, yet inLoading is already true.
+            // If no activity was captured in init, nothing loads and inLoading stays false, so a
+            // later call can try again.
             wekAct?.let {
+                inLoading = true
                 val width = AppLovinSdkUtils.dpToPx(wekAct?.get(), 300)
                 val height = AppLovinSdkUtils.dpToPx(wekAct?.get(), 250)
 
@@ -192,6 +228,62 @@
         return this.token
     }
 
+    private fun isOwnActivity(activity: Activity?): Boolean {
+        return activity != null && activity === wekAct?.get()
+    }
+
+    /**
+     * Handles one failed load: records the next retry, or ends the request when all are used up.
+     */
+    private fun retryOrGiveUp() {
+        // A failure can still arrive after destroy; there is no request left to retry then.
+        if (inLoading.not()) return
+        if (curRetryCount >= MAX_RETRY_COUNT) {
+            giveUp()
+            return
+        }
+        // The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl curRetryCount
+        curRetryCount++
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        postRetry()
+    }
+
+    /**
+     * Posts the waiting retry for the rest of its delay, unless there is none or it is held back.
+     */
+    private fun postRetry() {
+        if (retryDueAt == NO_RETRY || retriesHeld) return
+        val remaining = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, remaining)
+    }
+
+    private fun runRetry() {
+        retryDueAt = NO_RETRY
+        // This continues the same request, so listeners do not get another onStart.
+        nativeAdLoader?.loadAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDueAt = NO_RETRY
+        curRetryCount = 0
+    }
+
+    private fun giveUp() {
+        // The state is reset first, so a listener may call showNativeAd again right away.
+        cancelRetry()
+        inLoading = false
+        Util.runWithNativeListeners { it.onAdShowFailed(adData) }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val NO_RETRY = -1L
+    }
+
 
 
 }
